The shared item store has no way to receive items. `putItems` accepts a list but does nothing with it. Nothing else ever sets the store's item list, so `getItems` and `getItemsCopy` always return null. Callers that hand a list to the store get nothing back later.

`putItems` should actually set the store's items. Later reads should return what was last put. A caller that keeps editing its own list afterwards should not change what the store holds. Passing null should return the store to having no items. The class description should stop promising that call order never matters.

Today `ItemStore` keeps an `items` field of type `ArrayList<String>`. The field comment says plainly that no method assigns it, so it stays null. `getItems` returns that field directly. `getItemsCopy` returns null for a null field and otherwise a fresh `ArrayList` built from it. Meanwhile `putItems(ArrayList<String> value)` has an empty body. The one method whose name and signature clearly mean "give the store its items" is a no-op, and the two readers can never return anything but null. That is the gap I want to close.

The fix belongs in `putItems` itself. The store is a single shared instance from `getInstance`, and callers already reach it that way; `LoginPage`, for instance, calls `putItems` with a new list. So making that method assign the field gives every caller the behaviour the name promises, and no new entry point is needed. I considered wiring `storeItems` or one of the `record` overloads instead. Their extra int and String parameters have no meaning I can tie to the list, so I leave them alone.

Should the store keep the caller's list itself or a copy? `getItems` deliberately hands out the store's own list, and `getItemsCopy` exists to give a detached one. That shows the class already cares about who owns the list. If `putItems` kept the caller's reference, a caller that goes on adding to its list after handing it over would silently change what every other user of the singleton sees. So `putItems` stores `new ArrayList<>(value)`, the same copying form `getItemsCopy` uses. The elements are Strings and immutable, so a shallow copy is enough.

For null I want a clear, documented meaning rather than a NullPointerException from the copy constructor. Passing null resets `items` to null. Both readers then return null again, exactly as they do before any `putItems` call. An empty list stays an empty list and is not folded into null, so callers can tell "no list" from "empty list".

Several comments become false with this and need mending. The class header says each getter's result never depends on arguments, "so the order of calls does not change any result". Once `putItems` writes the field, `getItems` and `getItemsCopy` depend on the latest `putItems` call. The header should say that, and say that everything else is still order-independent. The `items` field comment must now name `putItems` as its only writer and describe when the field is null. The `getItems` comment stays true in substance; I note that the list it returns is the store's copy made by `putItems`, not the caller's original. `getItemsCopy`'s comment ("a null items gives null") remains accurate.

Concrete cases help pin this down. Today, after `putItems(new ArrayList<String>())`, `getItemsCopy` returns null. With the new body it returns an empty list, because `items` is now an empty `ArrayList`. Or take a caller that puts a list holding "a" and "b" and then adds "c" to its own list. Afterwards `getItems()` returns a list with exactly "a" and "b", and `getItems() != callerList` holds. Calling `putItems(null)` afterwards makes both readers return null again. These are the cases a test should assert: the post-put contents, detachment from the argument, the null reset, and empty-versus-null.

One visible consequence is that `LoginPage`'s existing `putItems(new ArrayList<String>())` now leaves the store holding an empty list instead of null. `EmailBindDialog` and `FlatAffirmDialog` call `getItems` and `getItemsCopy` but ignore the results, so they compile and behave as before. The difference is exactly what is being asked for.

I am not making `getInstance` or `putItems` thread-safe here. The class has no synchronisation anywhere, and adding it is a separate concern from giving `putItems` a body. The single field assignment of a freshly built list is the whole behavioural change.

@@ -2,7 +2,9 @@
  * Hands out one shared ItemStore and reads back its private fields or fixed literals. getInstance
  * builds the object on the first call and returns that same object afterwards, so every caller
  * sees the same level, items and quota. Each getter's result comes from a field or a constant,
- * never from its arguments, so the order of calls does not change any result.
+ * never from its arguments. The one writer is putItems, which replaces the item list, so getItems
+ * and getItemsCopy give what the latest putItems call stored; no other result depends on the
+ * order of calls.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -20,8 +22,9 @@
     private float level;
 
     /**
-     * Read by getItems and getItemsCopy; no method here assigns it, so it stays null and both of
-     * them return null.
+     * Read by getItems and getItemsCopy and written only by putItems, which stores its own copy of
+     * the list it is given. Before the first putItems call, or after putItems(null), it is null and
+     * both readers return null.
      */
     private ArrayList<String> items;
 
@@ -63,8 +66,8 @@
         map.put("minimizeside", "jellypetulancy");
         map.put("cheekyreject", "gooseberryassemblies");
         map.put("cardsfiddles", "presentlywithin");
-        // Hands back the store's own list, not a copy, so a caller that edits it edits the store;
-        // getItemsCopy gives a detached list.
+        // Hands back the store's own list (the copy putItems made, not the caller's original), not
+        // a fresh copy, so a caller that edits it edits the store; getItemsCopy gives a detached list.
         return items;
     }
 
@@ -114,7 +117,13 @@
     public void addAll(int first, Map<String, String> second, double third, float fourth) {
     }
 
+    /**
+     * Replaces the store's item list with a copy of value, so later changes to value do not reach
+     * the store. Passing null clears the list, after which getItems and getItemsCopy return null
+     * again. An empty list is kept as an empty list, not treated as null.
+     */
     public void putItems(ArrayList<String> value) {
+        items = value == null ? null : new ArrayList<>(value);
     }
 
     public void record(long first, double second) {
